Buckets for range data go wrong when a point has only one of its two values. If every point in a bucket lacks its high, or every point lacks its low, the result is three NaNs, although the documentation promises that only for a bucket covering no index or holding no non-NaN values. In mixed buckets a real extreme can silently disappear. Every non-NaN value should count towards both the minimum and the maximum, wherever it stands. Callers will then receive numbers, or a wider range, for such buckets. Buckets of complete points must keep their present numeric bounds.

The contract in the comment above getBucket is clear: three NaNs come back only when the bucket covers no index or holds no non-NaN values. The loop does not keep that promise. It treats the first values it meets differently from the later ones, and the difference only shows when a point has a single usable value. Range data with gaps in one column makes that an ordinary situation, so I want the reduction itself to be right.

The cause sits in the branch that runs while first is true. A non-NaN low sets min, but it reaches max only if max already holds a number. A non-NaN high does the mirror image. The flag turns false only once both bounds are numbers, and the final test on first decides whether the bucket is reported at all. A bucket that fills just one bound is therefore treated as empty.

The ordering step feeds into this. When either value of a pair is NaN, the comparison lowVal < highVal is false, so low takes highVal and high takes lowVal. A point that has only its low value thus arrives as a high, and a point that has only its high value arrives as a low. Either way just one of the two locals carries a number, and while both bounds are still NaN only one of them gets it.

Take a bucket with the single pair low 5 and high NaN. Today low becomes NaN and high becomes 5, so max is 5, min stays NaN, first stays true and the method gives three NaNs. The value 5 is plainly in the bucket. With the new loop 5 is below the starting min and above the starting max, so both bounds become 5 and the bucket is reported as a flat range at its centre index.

The second failure is quieter. Take the pairs (5, NaN), (3, NaN) and (6, 8). After two points max is 5 and min is still NaN, so the 3 has left no trace. The third point sets min to 6 and raises max to 8, and the bucket reports 6 to 8. The new loop reports 3 to 8. This is arguably worse than the NaN case, because the answer looks healthy while missing the smallest value in the bucket.

The mirror case loses a maximum. With (NaN, 9), (NaN, 2) and (1, 3), the 9 and the 2 only ever reach min, and the last point leaves the range at 1 to 3. It should be 1 to 9. Order matters as well: (4, NaN) followed by (NaN, 7) gives 7 to 7 today, while the same two points the other way round give 4 to 4. A minimum and maximum should not depend on the order of the points.

The smallest repair would be to let the seeding branch write both bounds from whichever value it sees first. That works, but the flag would then turn false after the first number, and the two branches would differ only in their NaN tests on min and max. I would be keeping two copies of one reduction, and that duplication is what let them drift apart. I prefer to remove the seeding phase altogether.

So min starts at positive infinity and max at negative infinity, and each of the two values is compared with both bounds. Any comparison with NaN is false in Java, so a missing value simply changes nothing and needs no test of its own. I deliberately avoid Math.min and Math.max here, because they return NaN when either argument is NaN, and one gap would then wipe out everything gathered so far.

Ordering each pair beforehand becomes unnecessary. If the columns cross, as in low 8 and high 2, the present code swaps them and reports 2 to 8. The new loop offers both numbers to both bounds and arrives at 2 to 8 as well. For complete points in general the bounds stay numerically equal, since both versions compute the extremes of the same numbers. The one thing that can vary is the sign of a zero when 0.0 and -0.0 meet, which I accept.

The first flag can go, because the bounds now say by themselves whether anything was found. If no number turns up, min is still positive infinity and max negative infinity, so min <= max is false and the method falls through to the NaN result. That also covers a bucket past the data, where endIndex lies below startIndex and the loop never runs. As soon as one number is seen, min cannot exceed max.

Infinite values deserve a moment, since the starting bounds are infinite too. If every value is positive infinity, nothing is below the starting min, so it stays there, but max rises to positive infinity and min <= max holds. The same reasoning works for negative infinity with the roles reversed. Such a bucket is still reported, as it is today for complete points, and is not mistaken for an empty one.

The block that swaps min and max depends on allowHighLowCrossing, a local that is set to false and never changed in these lines, so it cannot run. If it did, it would judge the whole bucket by its last pair only, and it would leave min above max, which the new test reads as empty. Keeping it would plant a trap next to a condition that relies on the order of the bounds, so the block and its flag both go.

What callers notice is limited to buckets with one-sided points: numbers where there were NaNs, or a wider range than before. Whoever draws these results probably copes with min equal to max already, because a complete point with equal low and high produces that today. It still has to be checked that nothing relies on NaNs to leave a visual gap for half-filled points. I considered skipping such points entirely, but that contradicts the documented contract and would throw away real data.

Tests should pin down the single pairs (5, NaN) and (NaN, 5), both giving 5 to 5, then the two three-point examples, giving 3 to 8 and 1 to 9. The pair (4, NaN) with (NaN, 7) should give 4 to 7 in either order. A crossed complete pair should keep its sorted bounds, a bucket of nothing but NaNs and one beyond the data should still give three NaNs, and an all-infinite bucket should be reported. I also spell out the one-sided rule in the comments, so that the next reader finds it stated.

@@ -1,8 +1,8 @@
 /*
  * Reduces category points that each have a low and a high value into buckets. Each bucket gives a
- * centre index and the smallest and largest values found in it. cacheValues must run before
- * getBucket, which reads only the cached arrays and counts; unCacheValues drops the arrays
- * afterwards.
+ * centre index and the smallest and largest values found in it. A point that has only one of its
+ * two values still counts with that value. cacheValues must run before getBucket, which reads
+ * only the cached arrays and counts; unCacheValues drops the arrays afterwards.
  */
 package com.lorvotor.controls;
 
@@ -33,10 +33,14 @@
 		/**
 		 * Returns {centre index, min, max} for one bucket, or three NaNs when the bucket covers no
 		 * index or holds no non-NaN values.
+		 *
+		 * Every non-NaN value of either column counts towards both min and max. A point with low 5
+		 * and high NaN therefore counts as 5 on both sides, and a bucket holding only that point
+		 * gives min 5 and max 5. The order of the points, and which of the two values is the
+		 * larger, make no difference to min and max.
 		 */
 		public float[] getBucket(int bucket)
 		{
-			boolean allowHighLowCrossing = false;
 			double[] lowColumn = this._lowValues;
 			double[] highColumn = this._highValues;
 
@@ -51,75 +55,31 @@
 			// runs.
 			int endIndex = Math.min(startIndex + this.bucketSize - 1, count - 1);
 
-			double min = Double.NaN;
-			double max = Double.NaN;
+			// The bounds start out crossed, so the first number found replaces both of them unless
+			// it is itself infinite, in which case the bound it equals is already right. While no
+			// number has been found, min stays above max.
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
 
-			boolean first = true;
-			double lowVal = 0.0;
-			double highVal = 0.0;
 			for (int i = startIndex; i <= endIndex; i++)
 			{
-				lowVal = lowColumn[i];
-				highVal = highColumn[i];
-				double low;
-				double high;
-				// Orders each pair so low is the smaller value; if either value is NaN the
-				// comparison is false and the pair takes the else branch.
-				if (lowVal < highVal)
-				{
-					low = lowVal;
-					high = highVal;
-				}
-				else
-				{
-					low = highVal;
-					high = lowVal;
-				}
+				double lowVal = lowColumn[i];
+				double highVal = highColumn[i];
 
-				if (!first)
-				{
-					if (!Double.isNaN(low))
-					{
-						min = min < low ? min : low;
-						max = max > low ? max : low;
-					}
+				// Each value is held against both bounds, so a crossed pair needs no sorting and
+				// a lone value reaches min as well as max. Every comparison with NaN is false, so
+				// a missing value leaves the bounds alone; Math.min and Math.max would instead
+				// turn them into NaN.
+				if (lowVal < min) min = lowVal;
+				if (lowVal > max) max = lowVal;
 
-					if (!Double.isNaN(high))
-					{
-						min = min < high ? min : high;
-						max = max > high ? max : high;
-					}
-				}
-				else
-				{
-					// Until both min and max hold numbers they are filled separately: a low sets
-					// only min and a high sets max. first turns false once both are set, so low 1
-					// and high 3 give min 1 and max 3 after one index.
-					if (!Double.isNaN(low))
-					{
-						min = Double.isNaN(min) ? low : Math.min(min, low);
-						max = !Double.isNaN(max) ? Math.max(max, low) : max;
-					}
-
-					if (!Double.isNaN(high))
-					{
-						max = Double.isNaN(max) ? high : Math.max(max, high);
-						min = !Double.isNaN(min) ? Math.min(min, high) : min;
-					}
-
-					if (!Double.isNaN(min) && !Double.isNaN(max)) first = false;
-				}
+				if (highVal < min) min = highVal;
+				if (highVal > max) max = highVal;
 			}
 
-			// handle min > max
-			if (highVal < lowVal && allowHighLowCrossing)
-			{
-				double temp = min;
-				min = max;
-				max = temp;
-			}
-
-			if (!first)
+			// The bounds are in order as soon as one number was found. They are still crossed when
+			// the bucket covers no index or holds only NaNs.
+			if (min <= max)
 			{
 				float[] ret = new float[3];
 				// The centre is the midpoint of the index span, so indices 8 and 9 give 8.5.
